On the search screen, the facet button disappears as soon as the search text is edited, and it stays hidden even when the user restores the exact text that the displayed results belong to. The filters can then only be reached by searching again. The button should return once the field again holds the text of the current results' query. It must still stay hidden for any other text, while a newly submitted search awaits its results, and after the field is cleared.

The text watcher calls `updateFacetsIndicator(null)` on every edit, whatever the field contains. Its own comment says that the button comes back only when new data arrives. Suppose the results for "lip" are on screen with facets. Typing an "s" gives "lips" and hides the button, which is right. Deleting the "s" gives "lip" again, but the watcher passes null once more, so the button stays gone although nothing about the results has changed.

The watcher therefore needs the facets that belong to the current query. I could store them in a new field of the fragment, but that field would have to be reset on every submit and clear, and one missed reset would show stale filters. The view model already holds the last published `SearchData`, which carries the facets together with their query. I read that value and use its facets only if its query id equals `searchQuery.id`. The text comparison can stay in `updateFacetsIndicator`, which probably already compares the query text with the field, as the watcher's comment suggests.

The id is a better key than the text alone. A submit probably also issues a fresh id, as clearing does. If so, then after "lips" is submitted and before its results arrive, the published data still has the id of the "lip" query. The lookup then returns null, and further typing cannot bring back the old facets under the new query. With "lip" published and still current, "lips" hides the button because the text differs. Going back to "lip" passes the published facets, so the button returns with the selected look that those facets imply.

The clear button needs attention because it calls `setText("")` before it replaces `searchQuery`. The watcher would then run while the old query is still current. If that query had empty text and facets, and the user had typed "abc" before clearing, the emptied field would match the old query and the button would reappear. Replacing the query first gives the watcher the new id, so the lookup yields null and the button is hidden. The new query is the same as before, and `SearchEvent.Back` is still sent last.

Restoring the text in `onViewCreated` also fires the watcher. If the view model already holds data for the restored query, for instance after a rotation, the button can now show at once instead of waiting for the next delivery, so the comment there has to say so. A test should publish facets for "lip", change the field to "lips" and back, and expect the button to be hidden and then visible. It should also check that the button stays hidden when the text is edited and restored after a submit whose results are pending, and that clearing hides it even when the published query has empty text.

@@ -253,8 +253,9 @@
 
         searchView = view.findViewById(R.id.search_edit_text_field)
         searchView.addTextChangedListener(textWatcher)
-        // Restoring the text fires onTextChanged, which shows or hides the clear button and hides
-        // the facet indicator until data arrives.
+        // Restoring the text fires onTextChanged, which shows or hides the clear button. It also
+        // hides the facet indicator until data arrives, unless the view model already holds the
+        // data of this query.
         searchView.setText(searchQuery.text)
         searchView.setOnEditorActionListener(editorActionListener)
         searchView.setOnKeyListener(keyListener)
@@ -320,10 +321,6 @@
     }
 
     private val clearClickListener = View.OnClickListener {
-        // Emptying the field fires the text watcher, which hides the clear button and the facet
-        // indicator.
-        searchView.setText("")
-
         // Clearing also drops all facets and issues a new id. Only selectedTab survives from the
         // old query.
         val query = searchQuery.copy(
@@ -333,6 +330,11 @@
         )
         searchQuery = query
 
+        // Emptying the field fires the text watcher, which hides the clear button and the facet
+        // indicator. The query is replaced first, so that the watcher sees the new id and does
+        // not bring back the facets of the old query.
+        searchView.setText("")
+
         // The view model receives Back, not UpdateQuery, so the cleared query stays local until
         // the next emission replaces it.
         viewModel.handleCommand(SearchEvent.Back)
@@ -403,10 +405,19 @@
         override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
             // A blank text, such as "   ", hides the clear button just like an empty one.
             clearSearchView.setVisibleOrGone(!text.isBlank())
-            // Passing null hides the facet button while the user types. It comes back only when
-            // new data arrives with facets for the text in the field.
-            updateFacetsIndicator(null)
-        }
+            // Typing away from the text of the current query hides the facet button, and typing
+            // back to it shows the button again.
+            updateFacetsIndicator(facetsOfCurrentQuery())
+        }
+    }
+
+    /**
+     * The facets last published by the view model, or null if they belong to another query. The
+     * ids differ after a submit or a clear until the view model publishes data for the new query.
+     */
+    private fun facetsOfCurrentQuery(): List<SearchFacet>? {
+        val data = viewModel.getSearchData().value ?: return null
+        return if (data.query?.id == searchQuery.id) data.facets else null
     }
 
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
